Monsters can only be drawn facing the way their frame is stored in the sprite sheet, so a monster on the map or in a fight cannot be shown turned the other way. Callers need a way to draw a monster mirrored, with existing calls unchanged.

drawMonster picks the frame from the monster's image id, places the shared monsterSprite at x, y and paints it. It never touches the sprite's transform, so every monster is painted exactly as its 24x32 frame sits in the sheet. A monster that should face left when the sheet faces right needs a second set of frames in the data, which is a lot of art for a simple flip.

Sprite already supports a horizontal flip through setTransform with TRANS_MIRROR, so the cheapest fix is an overload of drawMonster that takes a boolean. The existing four-argument method stays and delegates with false, so calls like the map and fight drawing keep their signature and result. I prefer a boolean over passing raw Sprite transform constants, because rotations would change the frame's bounds from 24x32 to 32x24 and break the top-left placement the comment promises; mirroring keeps the same box.

The sprite is shared by every draw, and a transform set on it persists. If the mirrored call only set TRANS_MIRROR and never reset it, the next plain draw would come out flipped too. So the overload sets the transform on every call, TRANS_NONE when not mirrored. Order matters as well: MIDP keeps the reference pixel fixed when the transform changes, which moves the sprite, so setTransform has to come before setPosition for x, y to end up as the top-left corner again. Since the mirrored frame has the same 24x32 bounds, a monster drawn at x = 10 covers x 10 to 33 either way; only the pixels inside are flipped. A test should draw mirrored, then unmirrored, and check the second draw matches a plain draw from before.

For example, drawMonster(g, 10, 20, 3) today paints monster 3's frame unflipped at 10, 20, and it does the same afterwards. drawMonster(g, 10, 20, 3, true) paints the same frame in the same box, flipped left to right. Comments on drawMonster are updated to say which way the plain call faces.

@@ -76,10 +76,20 @@
 
     /**
      * Requires loadMonsters to have run first. mon indexes the loaded table, and x, y place the
-     * sprite's top-left corner.
+     * sprite's top-left corner. The monster faces the way its frame is stored in the sheet.
      */
     public static void drawMonster(Graphics g, int x, int y, int mon) {
+        drawMonster(g, x, y, mon, false);
+    }
+
+    /**
+     * Like drawMonster, but mirrored flips the frame horizontally so the monster faces the other
+     * way. The shared sprite's transform is set on every call, so a mirrored draw does not carry
+     * over to later ones. The transform is set before the position so x, y stay the top-left corner.
+     */
+    public static void drawMonster(Graphics g, int x, int y, int mon, boolean mirrored) {
         monsterSprite.setFrame(monsters[mon].getImgId());
+        monsterSprite.setTransform(mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
         monsterSprite.setPosition(x, y);
         monsterSprite.paint(g);
     }
